Several checks in the main-screen tests can pass without proving anything. The host helper ignores how a command exits, so a failing losetup leaves its error text as the "loop device". The excluded device is looked up by path, while rows show device names. The percentage loop and the root-shell failure read a toast that an earlier step may have left. Back is said to clear the chosen device, but nothing shows one was chosen. If setup fails early, the temporary image is never deleted. Each negative check should stand on a proven earlier state.

The main-screen tests lean heavily on checks of absence or of things staying the same: a loop device is "not yet listed", an excluded device is "no longer listed", a refused percentage "stays 7", Back leaves "no current device". A check like that only means something if the opposite state has first been shown. Several of them can pass without it. I want each one to start from a proven state, without dropping or loosening any existing assertion.

The root of the loop-device problem is sh. It starts the process, waits for it and returns the trimmed output, but it never looks at the exit status. If losetup cannot attach the image, for example because the host lacks permission or has no free loop device, the merged stderr text comes back as the value of loop. The test then asserts that the list does not contain that text plus a comma. Of course it doesn't, so the check passes. The next failure is an unrelated-looking mismatch on "4.0 MB", and the finally block runs "losetup -d" with an error message as its argument. A failing truncate is just as silent.

I make sh check the status. It reads the whole output first and then waits. Reading before waitFor also removes the small risk of a child blocking on a full pipe while the test waits for it. A non-zero status becomes an AssertionError that names the command, the status and the output. On top of that, the test asserts that loop starts with "/dev/loop". That ties the "not listed before refresh" check to a real device path. It also makes the later loop.substring(5), which drops "/dev/", safe by construction.

Once sh can throw, the cleanup has to change. Today the try begins only after losetup, and the temporary file is created before start(true). So an exception in truncate, in start or in losetup leaves the image on disk, and after my change those throws become likely. I move truncate, start and losetup inside the try. loop now starts as null and is assigned there. The finally always restores ScanThread.rootShell to "su" and deletes the image. It detaches only when loop is non-null, so it only detaches a device losetup actually reported.

For the detach itself I do not use the checking sh. If the test body has already failed, an exception thrown from finally would replace the real failure. That is exactly the kind of hiding I am trying to remove. So the detach runs a plain ProcessBuilder and waits for it, ignoring its status. The image is deleted after it either way.

Toasts are the second weak spot. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the percentage loop the first value, "", may genuinely raise the bad-percentage toast. For "abc", "101" and "-1" the check would then still pass even if validation showed nothing, as long as the preset 7 stayed. The first iteration is also exposed: if refresh or start had ever shown that text, it would pass too. Resetting ShadowToast right before pressing OK means the toast assertion can only be satisfied by that press. The same applies in the root-shell failure branch. The assertions there, "contains failed" and "equals debugInfo", are meant to describe the failing refresh's toast, so I reset just before that refresh.

The exclusion check compares the listed rows against first plus a comma, where first is the DeviceItem's device path. The rows are built from the item's name, not its path. The hint part of the same test shows this: it sets only name and size and then finds "name, 2.0 KB" in listed(). For a device whose name carries a mount suffix, such as "/dev/block/dm-0 (/data)", the path followed by a comma never appears in any row. The assertFalse passes whether or not the exclusion worked.

I keep that check. In front of it I first assert that the first item's name followed by a comma is listed. After the refresh I assert it is gone. Then I walk activity.devices and assert that no kept item has device equal to first. The devices list is probably rebuilt on refresh, since the rows are drawn from it. I iterate it as Object and cast, the same way the test already casts get(0).

I considered asserting that the row count drops by exactly one. The exclusion matches the last path segment, so two devices under different directories with the same final name would both go. That makes "one fewer" a claim about the host rather than about the app, so I leave it out.

In the back-press part of the links test, the final check that currentDevice is null is only meaningful if picking a row had set it. Today the started activity is fetched and thrown away, and currentDevice is never looked at before Back. I assert that the started activity is DigDeeperActivity, which is what the row click followed by OK is supposed to open. After the pause and resume, next to the existing observer check, I assert that currentDevice is not null. The comment there already says the observer is enabled only once a device has been picked, so the device is probably still set at that point. If it is not, the test was never proving what Back does.

Here are two examples. Suppose losetup exits with status 1 and prints "losetup: cannot find an unused loop device". Today loop holds that sentence, the first assertFalse passes, and the test fails later on the size check. Cleanup then runs losetup -d with the sentence. With the change, sh throws an AssertionError naming "losetup -f --show …", its status 1 and that output. loop stays null, no detach runs, and the image is deleted.

Now take the "abc" iteration with a validation that silently ignores bad input. Today startPercentage stays 7 and the latest toast is still the one from "", so the test passes. With the reset there is no toast at all, and the equality against str_bad_percentage fails.

Nothing outside the test changes. No production behaviour is touched, and the helper names start, menu, sh and listed keep their signatures. sh still returns trimmed merged output. It only fails loudly now where it used to hand back error text.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * Runs a host command with stderr merged into stdout, waits for it to exit and returns the
-     * trimmed output.
+     * Runs a host command with stderr merged into stdout, reads all of its output, waits for it to
+     * exit and returns the trimmed output. A non-zero exit status fails the test with the command,
+     * the status and the output, so error text is never mistaken for a result.
      */
     private static String sh(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.waitFor();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " exited with " + status + ": " + out);
+        }
+        return out;
     }
 
     /**
@@ -145,13 +150,18 @@
     @Test
     public void devicesAreListedThroughTheRootShellAndRefreshed() throws Exception {
         File image = File.createTempFile("disk", ".img");
-        // Makes a 4 MiB file to serve as the disk image.
-        sh("truncate", "-s", "4M", image.getPath());
-        start(true);
-        // losetup -f --show attaches the image to the first free loop device and prints that
-        // device's path.
-        String loop = sh("losetup", "-f", "--show", image.getPath());
+        // Stays null until losetup has attached the image, so the cleanup below only detaches a
+        // loop device that really exists.
+        String loop = null;
         try {
+            // Makes a 4 MiB file to serve as the disk image; sh fails the test if truncate fails.
+            sh("truncate", "-s", "4M", image.getPath());
+            start(true);
+            // losetup -f --show attaches the image to the first free loop device and prints that
+            // device's path. A failing losetup stops the test here instead of leaving its error
+            // text in loop, where the "not listed" check below would pass against it.
+            loop = sh("losetup", "-f", "--show", image.getPath());
+            assertTrue(loop, loop.startsWith("/dev/loop"));
             // The loop device is attached after the activity started, so it appears only after a
             // refresh.
             assertFalse(listed().contains(loop + ","));
@@ -164,6 +174,8 @@
 
             // The false command exits with failure, so every root-shell call fails.
             ScanThread.rootShell = "false"; // the root shell refuses
+            // Forgets earlier toasts, so the checks below read the toast of this refresh only.
+            ShadowToast.reset();
             menu(R.id.menu_refresh);
             assertEquals(activity.getString(R.string.str_notrooted_device), message(dialog()));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"));
@@ -176,7 +188,11 @@
             // Runs even when a check fails, restoring the static shell command and freeing the
             // loop device and image, so later tests see the normal state.
             ScanThread.rootShell = "su";
-            sh("losetup", "-d", loop);
+            if (loop != null) {
+                // Detaches without sh's exit check, so a failing detach cannot hide the failure
+                // that brought the test here.
+                new ProcessBuilder("losetup", "-d", loop).redirectErrorStream(true).start().waitFor();
+            }
             image.delete();
         }
     }
@@ -270,9 +286,12 @@
         assertFalse(activity.notRootedObserver.isEnabled());
         activity.binding.lstDevices.getChildAt(0).performClick(); // a device, then OK: the scan opens
         ok(dialog());
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigDeeperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume(); // the user comes back
         assertTrue(activity.notRootedObserver.isEnabled());
+        // A device is chosen at this point, so the null check after Back shows that Back cleared
+        // it.
+        assertTrue(activity.currentDevice != null);
         // Back clears the chosen device and disables the observer instead of finishing the
         // activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -299,12 +318,21 @@
     @Test
     public void rulesExclusionsPercentageAndHints() throws Exception {
         start(true);
-        String first = ((DeviceItem) activity.devices.get(0)).device;
+        DeviceItem firstItem = (DeviceItem) activity.devices.get(0);
+        String first = firstItem.device;
+        // Rows show the device's name rather than its path, so the row is matched by name; it
+        // must be listed before the exclusion for its absence afterwards to mean anything.
+        assertTrue(listed(), listed().contains(firstItem.name + ","));
         // Exclusions match the last path segment of the device, and the list is comma separated,
         // so "none, " leaves the first device out of the list after refresh.
         app().partitionExclusions = "none, " + first.substring(first.lastIndexOf('/') + 1);
         menu(R.id.menu_refresh);
         assertFalse(listed().contains(first + ","));
+        assertFalse(listed(), listed().contains(firstItem.name + ","));
+        // The excluded device is also gone from the devices behind the rows.
+        for (Object kept : activity.devices) {
+            assertFalse(first, first.equals(((DeviceItem) kept).device));
+        }
 
         // Empty, non-numeric, 101 and -1 are all refused: the preset 7 stays, and the
         // bad-percentage toast shows.
@@ -312,6 +340,9 @@
             app().startPercentage = 7;
             menu(R.id.menu_settings);
             ((EditText) dialog().findViewById(R.id.txtStartPercentage)).setText(bad);
+            // Without this, every value after the first would pass on the toast the previous
+            // value left behind.
+            ShadowToast.reset();
             ok(dialog());
             assertEquals(bad, 7, app().startPercentage);
             assertEquals(activity.getString(R.string.str_bad_percentage), ShadowToast.getTextOfLatestToast());
